The maintenance screen assumes every car follows a 5000 km and 180-day service cycle. Both numbers are written straight into the remaining-distance and remaining-days countdowns, on the cached path and on the live-data path alike. A car on a different service plan therefore sees a countdown that is simply wrong. Screens that open this one should be able to pass their own cycle as int extras named "upkeepMile" (kilometres) and "upkeepDays" (days). Openers that pass nothing, or a value that is not positive, must keep today's 5000 km / 180-day behaviour exactly.

The screen works out two countdowns from fixed numbers. The remaining distance is `5000 - (mile % 5000)`. When no realtime info is available, the distance view is set to the literal "5000". The remaining days are `179-nien%180`, where `nien` is the parsed day difference from `DateUtil.countDiff3`. The same expressions appear twice: once in `initData` for the cache path and once in `getMyCarDataSuccese` for the live reading. Nothing lets an opener say that this car is serviced on another schedule, so the only way to change the cycle is to edit the code in six places.

Openers already talk to this activity through intent extras; `initData` reads "vin" to choose between the network path and the cache path. The natural way for a caller to supply a cycle is the same mechanism: two int extras read once in `initData`. One screen opens this one with a bare intent, and another builds an intent that probably carries a vin. Neither passes any cycle today, so both must fall through to the current numbers.

I will add two constants, `DEFAULT_UPKEEP_MILE = 5000` and `DEFAULT_UPKEEP_DAYS = 180`, and two instance fields, `upkeepMile` and `upkeepDays`, initialised to those defaults. `initData` fills the fields with `getIntent().getIntExtra(...)` straight after reading `vin`. It does this before the vin check because the cache path uses the values synchronously. The network callback runs later and finds them already set. Keeping the values in fields rather than locals is necessary because `getMyCarDataSuccese` has no access to the intent values otherwise.

A value of zero would make `mile % upkeepMile` or `nien % upkeepDays` throw an ArithmeticException. A negative value would produce nonsense countdowns. So any value that is not positive is replaced with the default, as if the extra were absent. `getIntExtra` also returns the default when the extra exists with another type, so a caller that mistakenly puts a String gets the old behaviour rather than a crash.

I considered reading the intent directly inside each calculation. That would re-read the extras on every callback, spread the validation across four sites, and still leave the literal 5000 in the "no realtime info" branch. A single read with validation in one place is simpler. It also keeps the four calculation sites as plain arithmetic on two fields.

On the cache path, the remaining distance becomes `upkeepMile - (mile % upkeepMile)`. The fallback when the cached object is missing or lacks realtime info becomes `upkeepMile + ""`. The day countdown becomes `upkeepDays-1-nien%upkeepDays`, which equals `179-nien%180` when the cycle is 180. The live path receives the same three replacements inside its existing `result.data!=null&&result.data.realtimeInfo!=null` branch and its `createTime!=0` branch.

Nothing else in these branches changes. The six digit views still take one decimal digit each. A zero reading still leaves the digit views and the distance view as the layout defines them. The day counter text in `tv_runDay` still adds one to the difference. The failure toasts stay as they are.

Several comments state the fixed numbers and would become false. These are the cache-path note about "a full 5000", the worked example of the 5000 km interval, the 180-day countdown example, and the live-path note about the "5000 km remainder". The two Chinese section comments also say a 180-day cycle. I will reword all of them to describe the interval as configurable, with 5000 km and 180 days as the defaults. I will keep the worked examples, because they still hold for the defaults, and add one for a non-default value.

With no extras, a cached mile of 12300 still gives 12300 % 5000 = 2300 and shows 2700 remaining. A day difference of 200 still gives 200 % 180 = 20 and shows 159. Now suppose an opener passes "upkeepMile" = 10000 and "upkeepDays" = 90. The same mile of 12300 gives 12300 % 10000 = 2300 and shows 7700. The day difference of 200 gives 200 % 90 = 20 and shows 90 - 1 - 20 = 69. At exact multiples the behaviour matches today's: a mile of 20000 with a 10000 km cycle shows the full 10000, and a difference of 89 with a 90-day cycle shows 0.

The reading stored in `mile` is unaffected, so `onClick` still forwards the same "mile" and "bean" extras to the booking screens. The store list request and its callbacks are untouched. No stored cache format or server field is involved: the cycle only changes how existing numbers are turned into countdowns on this screen.

A test should open the activity with no cycle extras and check that the cache path shows 2700 for a cached mile of 12300, matching today's output. It should also open the activity with "upkeepMile" = 10000 and check that it shows 7700. For the days, a stubbed create time giving a difference of 200 should yield 159 by default and 69 with "upkeepDays" = 90. Passing 0 or -5 for either extra must not crash and must produce the default results. The live path needs the same two checks through `getMyCarDataSuccese` with a successful response, including one response without realtime info. That case should show the configured interval in the distance view rather than "5000".

@@ -106,6 +106,28 @@
      */
     private String vin;
 
+    /**
+     * Service interval in kilometres used when no positive "upkeepMile" extra is given.
+     */
+    private static final int DEFAULT_UPKEEP_MILE = 5000;
+
+    /**
+     * Service interval in days used when no positive "upkeepDays" extra is given.
+     */
+    private static final int DEFAULT_UPKEEP_DAYS = 180;
+
+    /**
+     * Service interval in kilometres behind the remaining-distance view; read from the
+     * "upkeepMile" intent extra in initData.
+     */
+    private int upkeepMile = DEFAULT_UPKEEP_MILE;
+
+    /**
+     * Service interval in days behind the remaining-days view; read from the "upkeepDays" intent
+     * extra in initData.
+     */
+    private int upkeepDays = DEFAULT_UPKEEP_DAYS;
+
     @Override
     public int setContentView() {
         return R.layout.activity_upkeep;
@@ -125,6 +147,16 @@
         //获取我的4S店列表
         my4SImp.my4SList(UserManager.getInstance().getUser(), UserManager.getInstance().getVehicleVin(), 1, 20);
         vin = getIntent().getStringExtra("vin");
+        // The service cycle may be supplied by the opener; a missing or non-positive value keeps
+        // the default 5000 km / 180-day cycle.
+        upkeepMile = getIntent().getIntExtra("upkeepMile", DEFAULT_UPKEEP_MILE);
+        if (upkeepMile <= 0) {
+            upkeepMile = DEFAULT_UPKEEP_MILE;
+        }
+        upkeepDays = getIntent().getIntExtra("upkeepDays", DEFAULT_UPKEEP_DAYS);
+        if (upkeepDays <= 0) {
+            upkeepDays = DEFAULT_UPKEEP_DAYS;
+        }
         // TextUtils.isEmpty is true for both null and "", so a missing or empty extra takes the
         // cache path.
         if (!TextUtils.isEmpty(vin)) {
@@ -136,13 +168,13 @@
             //从缓存中取
             FindVehicleLocationBean.DataBean result = (FindVehicleLocationBean.DataBean) MazdaApplication.getACache().getAsObject("VEHICLE_LOCATION");
             // If the cached object is absent or lacks realtime info, only the remaining distance
-            // is set, to a full 5000.
+            // is set, to a full upkeepMile interval.
             if (result != null && result.realtimeInfo != null) {
                 mile = result.realtimeInfo.mile;
                 // A zero reading leaves the digit views and the remaining distance as the layout
-                // defines them. Otherwise the remaining distance assumes a 5000 km interval: mile
-                // 12300 gives 12300 % 5000 = 2300, so 2700 is shown, and an exact multiple such as
-                // 10000 shows 5000.
+                // defines them. Otherwise the remaining distance uses the upkeepMile interval: with
+                // the default 5000, mile 12300 gives 12300 % 5000 = 2300, so 2700 is shown, and an
+                // exact multiple such as 10000 shows 5000; with 10000, mile 12300 shows 7700.
                 if (mile != 0) {
                     // Each view takes one decimal digit, lowest first: for mile 123456 the views
                     // read 6, 5, 4, 3, 2, 1. Digits above the sixth are not shown.
@@ -154,10 +186,10 @@
                     tv_lac.setText((((((mile / 10) / 10) / 10) / 10) / 10) % 10 + "");
 
                     //保养剩余里程
-                    tv_runKM.setText((5000 - (mile % 5000)) + "");
+                    tv_runKM.setText((upkeepMile - (mile % upkeepMile)) + "");
                 }
             } else {
-                tv_runKM.setText("5000");
+                tv_runKM.setText(upkeepMile + "");
             }
             // On the cache path the day counts come from the user's stored create time and are
             // skipped when it is zero.
@@ -172,11 +204,12 @@
                 // today's, in yyyy-MM-dd form.
                 tv_runDay.setText("累计至"+timeStr+"，您的爱车已行驶"+(Integer.parseInt(diff)+1)+"天");
 
-                //距下次保养剩余天数（180天一个周期）
+                //距下次保养剩余天数（默认180天一个周期）
                 int nien  =Integer.parseInt(diff);
-                // Counts down within a 180-day cycle: diff 0 gives 179, diff 200 gives 200 % 180 =
-                // 20 and so 159, and diff 179 gives 0.
-                tv_xcbyDay.setText((179-nien%180)+"");
+                // Counts down within an upkeepDays cycle: with the default 180, diff 0 gives 179,
+                // diff 200 gives 200 % 180 = 20 and so 159, and diff 179 gives 0; with 90, diff 200
+                // gives 69.
+                tv_xcbyDay.setText((upkeepDays-1-nien%upkeepDays)+"");
 
             }
 
@@ -190,8 +223,8 @@
         // failure toast instead.
         if (result != null && result.respCode == CodeConfig.SUCCESE) {
 
-            // Same digit split and 5000 km remainder as the cache path in initData, but using the
-            // server's reading.
+            // Same digit split and upkeepMile remainder as the cache path in initData, but using
+            // the server's reading.
             if(result.data!=null&&result.data.realtimeInfo!=null){
                mile = result.data.realtimeInfo.mile;
                 if (mile != 0) {
@@ -203,10 +236,10 @@
                     tv_lac.setText((((((mile/10)/10)/10)/10)/10)%10+"");
 
                     //保养剩余里程
-                    tv_runKM.setText((5000 - (mile % 5000)) + "");
+                    tv_runKM.setText((upkeepMile - (mile % upkeepMile)) + "");
                 }
             }else{
-                tv_runKM.setText("5000");
+                tv_runKM.setText(upkeepMile + "");
             }
 
             //累计天数
@@ -219,9 +252,9 @@
                 String timeStr = sdf.format(new Date());
                 tv_runDay.setText("累计至"+timeStr+"，您的爱车已行驶"+(Integer.parseInt(diff)+1)+"天");
 
-                //距下次保养剩余天数（180天一个周期）
+                //距下次保养剩余天数（默认180天一个周期）
                 int nien  =Integer.parseInt(diff);
-                tv_xcbyDay.setText((179-nien%180)+"");
+                tv_xcbyDay.setText((upkeepDays-1-nien%upkeepDays)+"");
 
             }
         } else {
